The cache cleaner only looks one level deep. When a cache keeps its entries in subdirectories, old files inside them are never removed. An old subdirectory is handed to a plain delete, which fails because the directory is not empty, and the failure goes unnoticed. The logged count also includes every attempted deletion, so it claims work that never happened. Expired files should be cleared at any depth below each registered directory. Subdirectories should go once they are old and empty. The reported number should reflect only what was actually removed.

Right now the job posted in `start` walks `cacheDirs` by index. For each entry it calls `listFiles` once, collects every entry whose `lastModified` is below the matching cutoff in `dates`, and calls `file.delete()` on each one. It increments `numDel` unconditionally after each call. Nothing distinguishes files from directories, and the return value of `delete` is ignored.

That is fine for a flat cache, but tile caches are usually nested, and there the logic breaks in two ways. First, an old subdirectory that still holds files cannot be removed by `File.delete`, which only removes empty directories. The call returns false, the directory and its contents stay, and the counter still goes up. Second, the files inside a subdirectory are never examined at all, so they live forever whatever the age limit. A directory's timestamp also says little about its contents. Rewriting a file inside it does not change the directory's time, and changes two levels down never reach it. So even a cleaner that only looked at directory ages would misjudge them.

Here is a concrete case with `inMinutesOld` of 30. Say the registered directory holds a subdirectory "12", last touched an hour ago, which contains one file written two hours ago. Today "12" is older than the cutoff, so it lands in `toRemove`. Its `delete()` fails because the file is still inside, and the log reports "Cache deleted 1 files" while nothing has changed on disk. With the change, the walk descends into "12" and deletes the two-hour-old file, counting 1. It then finds "12" empty with a pre-cleaning time of an hour ago, deletes it and counts 2.

A second case: "12" was touched five minutes ago because a new tile was added, but it also holds a file from two hours ago. Today "12" is younger than the cutoff and is skipped entirely, so the stale file survives. With the change, the stale file is deleted and "12" stays, because it is not old and still has the new tile in it.

I want the per-directory work in one private recursive method, `cleanDir(File dir, long dateMs)`, which returns how many entries it really deleted. The `run` loop then shrinks to summing `cleanDir(cacheDirs.get(ii), dates.get(ii))` over the pairs. Each registered directory keeps its own cutoff, fixed when `addCacheDir` was called, exactly as now. The recursion passes the same cutoff down, so depth does not change the age limit.

One alternative the code suggests is to keep the two-pass shape and add a recursive "delete everything" for old directories. I reject it. It would throw away fresh files sitting in a directory that merely looks old, which is exactly the case where directory times mislead. Another option is to judge directories only by their own age. That misses both cases above. Recursing into every subdirectory regardless of its age, and deciding per file, is the only rule that matches what "entries modified more than N minutes ago" means for a nested cache.

One ordering detail matters. Deleting entries from a directory updates that directory's modification time on the usual file systems. So the time has to be read before recursing. If I read it after cleaning, every directory I had just emptied would look brand new and never be removed. The directory is deleted only when its earlier timestamp is below the cutoff and `list()` reports nothing left. A `null` from `list()` means the directory could not be read, and then it is left alone. The registered top-level directory itself is never deleted, only its contents, as today.

A missing or unreadable directory still yields `null` from `listFiles` and is skipped, now by returning 0 from the helper. The existing comment about that moves with the check. The 10 ms pause after each deletion attempt stays, so the background thread keeps yielding the disk as it does now. I keep it after failed attempts too, to pace the work the same way. The counter only moves when `delete()` returns true. The log text stays "Cache deleted ... files", but the number now covers files and emptied subdirectories that really went away. Since `cacheCleanerDone` only receives the cleaner and not the count, callers see no interface change.

Cache directories will probably not contain symbolic links to places outside the cache. `isDirectory` follows links, so that assumption still has to be checked wherever a cache directory is populated. Otherwise the class stays the same from outside. The constructor, `addCacheDir`, `start` and the delegate callback on the main looper keep their signatures and their thread behaviour. The `ArrayList` import stays in use for the two fields. The class header and the `addCacheDir` documentation both say "entries", and they need to state that the age limit applies at any depth and that subdirectories go once old and empty.

A test should create a temporary cache tree with old and fresh files at two depths, set their modification times explicitly, register it with a known age, and start the cleaner. It should then check several things. Old files at every depth are gone and fresh ones remain. An old subdirectory that ends up empty is removed, while one holding a fresh file is kept. The registered root survives. A directory that fails to delete is not counted. A missing registered directory should still lead to the callback being delivered.

@@ -1,7 +1,8 @@
 /*
  * Deletes old entries from a set of cache directories on its own handler thread, then reports back
  * on the main thread. Call addCacheDir for each directory, then start; the cleanup job reads both
- * lists from the background thread. Each directory has its own age limit.
+ * lists from the background thread. Each directory has its own age limit, which applies to files
+ * at any depth below it; subdirectories are removed once they are old and left empty.
  */
 package net.bravidex.darksky.map;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * The cutoff is fixed now, not when cleaning runs. For example, inMinutesOld 30 gives delta
-	 * 1,800,000 ms, so entries modified more than 30 minutes before this call are deleted. Entries
-	 * in cacheDirs and dates pair up by index.
+	 * 1,800,000 ms, so files modified more than 30 minutes before this call are deleted, at any
+	 * depth below cacheDir. Entries in cacheDirs and dates pair up by index.
 	 */
 	public void addCacheDir(File cacheDir,long inMinutesOld){
 		cacheDirs.add(cacheDir);
@@ -44,6 +45,44 @@
 		
 	}
 		
+	/**
+	 * Removes everything under dir that was last modified before dateMs and returns how many
+	 * entries were actually deleted. Subdirectories are cleaned whatever their own age, because
+	 * changing a file inside does not touch the directory's timestamp. A subdirectory is removed
+	 * itself only if it was old before cleaning and nothing is left in it. dir is never deleted.
+	 */
+	private int cleanDir(File dir,long dateMs){
+		File files[] = dir.listFiles();
+		// listFiles returns null when the directory is missing or unreadable, and such
+		// a directory is skipped.
+		if (files == null)
+			return 0;
+
+		int numDel = 0;
+		for (File file : files) {
+			// Read the time first, cleaning a directory updates its timestamp
+			long time = file.lastModified();
+			if (file.isDirectory()) {
+				numDel += cleanDir(file,dateMs);
+				String left[] = file.list();
+				if (time >= dateMs || left == null || left.length > 0)
+					continue;
+			} else if (time >= dateMs) {
+				continue;
+			}
+
+			// Remove the expired entry, counting it only if it is really gone
+			if (file.delete())
+				numDel++;
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {
+			}
+		}
+
+		return numDel;
+	}
+
 	@Override 
 	public void start() {
 		super.start();
@@ -63,31 +102,7 @@
 				// See what's out there	
 				int numDel = 0;
 				for(int ii=0;ii<cacheDirs.size();ii++){
-
-                    File cacheDir = cacheDirs.get(ii);
-					File files[] = cacheDir.listFiles();
-					// listFiles returns null when the directory is missing or unreadable, and such
-					// a directory is skipped.
-					if (files != null) {
-						ArrayList<File> toRemove = new ArrayList<File>();
-						long dateMs = dates.get(ii);
-						for (File file : files) {
-                            long time = file.lastModified();
-							if (time < dateMs) {
-								toRemove.add(file);
-							}
-						}
-
-						// Remove expired files
-						for (File file : toRemove) {
-							file.delete();
-							numDel++;
-							try {
-								Thread.sleep(10);
-							} catch (Exception e) {
-							}
-						}
-					}
+					numDel += cleanDir(cacheDirs.get(ii),dates.get(ii));
 				}
 
 				DLog.d("Maply","Cache deleted " + numDel + " files");
